On the course detail screen the follow button looks the same whether or not the user already follows the course leader. Only its label changes between "+ 关注" and "已关注", while the green outline and the text colour stay. The followed state should look visibly settled, in grey like other inactive elements on this screen. Unfollowing should bring back the original green look.

Today `initData` draws the follow button's outline once, width 1 in "#32D092", the green used for the in-progress state. The comment there says that `bindCourseInfo` later changes only the text and visibility. In `bindCourseInfo`, the `isFollow` branch only switches the label between "已关注" and "+ 关注". So a followed leader gets the same green, inviting-looking button as an unfollowed one. The only cue is two short words. Nothing else on the button separates a pending action from a done one.

The file already has a visual language I can reuse. A finished course has its state label drawn with a "#CCCCCC" outline and `R.color.live_common_font_gray` text. An in-progress course uses "#32D092" and green text. The followed state should use the grey pair and the unfollowed state the green outline. I keep using the three-argument `ViewUtils.setStrokeBackground(mTvFollow, 1, colour)`, the same call `initData` makes, so the outline shape does not change, only its colour. For the text colour of the unfollowed state I don't want to force green, because the layout may give the button a different colour and I'd be changing the default look. So `initData` records `mTvFollow.getCurrentTextColor()` in a field before anything is bound, and the unfollowed branch puts that value back. An int colour is enough here, so no new import is needed.

Both states have to set outline and colour every time, not just the followed one. `showUserInfo` rebinds the whole screen after a follow toggle, so a user who follows and then unfollows must see the green look again. The field is filled in `initData`. The first bind comes later, from `showCourseInfo` after the load that `initData` starts, or from `onCourseEvent`. That event probably cannot arrive before `initData`, since it is likely run during `setContentLayout`, before the EventBus registration; that still has to be checked. When the signed-in user is the leader, the button is set INVISIBLE just above, and styling it does no harm. The comment in `initData` becomes false and has to say that `bindCourseInfo` now switches the look.

Example: a course whose leader has `isFollow` true currently shows "已关注" with a green outline and the layout's text colour. With the change it shows "已关注" with a "#CCCCCC" outline and grey text. Tapping the button sends `followUser(id, false)`. When `showUserInfo` returns `isFollow` false, the button reads "+ 关注" with the green outline and the colour recorded in `initData`.

A test should open the screen with a followed leader and check the follow button's text colour against `live_common_font_gray`. It should then feed an unfollowed user through `showUserInfo` and check that the text colour equals the colour the button had before the first bind.

@@ -198,6 +198,12 @@
       return new MicroCourseDetailPresenter();
    }
 
+   /**
+    * Text colour the follow button has from its layout, kept so that the unfollowed look can be
+    * restored after the button has shown the followed state.
+    */
+   private int followTextColor;
+
    @Override
    public void initData() {
       setTitle("微课详情");
@@ -208,8 +214,10 @@
       courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
       showLoading();
       ((MicroCourseDetailPresenter) mPresenter).loadCourseInfo(courseId);
-      // Draws the follow button's outline once with width 1 in the same green as the in-progress
-      // state; bindCourseInfo later changes only its text and visibility.
+      // Draws the follow button's unfollowed outline with width 1 in the same green as the
+      // in-progress state and remembers its layout text colour; bindCourseInfo switches both
+      // between this look and the grey followed look.
+      followTextColor = mTvFollow.getCurrentTextColor();
       ViewUtils.setStrokeBackground(mTvFollow, 1, "#32D092");
    }
 
@@ -423,10 +431,17 @@
                }
             }
 
+            // A followed leader gets a grey outline and grey text like a finished course, so the
+            // two states differ at a glance; unfollowed goes back to the green outline and the
+            // layout's own text colour.
             if (isFollow) {
                mTvFollow.setText("已关注");
+               ViewUtils.setStrokeBackground(mTvFollow, 1, "#CCCCCC");
+               mTvFollow.setTextColor(getResources().getColor(R.color.live_common_font_gray));
             } else {
                mTvFollow.setText("+ 关注");
+               ViewUtils.setStrokeBackground(mTvFollow, 1, "#32D092");
+               mTvFollow.setTextColor(followTextColor);
             }
          }
          // The adapter is replaced only when a description exists; a null or empty one leaves any
